Scale, position, size and follow anchor on an editable material track all start at -1, meaning "not specified", but a caller has no proper way to work with that state. Once a value has been set, the only way back is to pass -1, -1 to the setter, which means knowing the sentinel. Checking whether a value was ever given means fetching a fresh array and comparing both halves to -1 by hand. Callers should be able to return each of these four paired values to "not specified" and ask whether each one currently holds a value.

The track keeps every paired value as two fields. The scale, position, size and follow-anchor fields are all initialised to -1, and the comment above them says they stay at -1 until their setters run. The getters build a new two-element array on each call, and the setters overwrite both halves at once. So -1 means "unset", but only as a convention written in a comment. Nothing in the public surface states it or lets a caller act on it.

That leaves two gaps. First, nothing undoes a setter. A caller that positions the material and later wants the renderer to fall back to its default placement has to call setPosition(-1, -1). That works only because the caller happens to know the private initial value. Second, nothing answers "was this set?". A caller has to call getPosition, allocate the array, and compare both entries against -1 itself. Each caller then repeats the sentinel in its own code and can easily get the comparison wrong, for example by checking only the first half.

I want one clear method and one query method per pair: position, scale, size and follow anchor. Each clear method puts both fields back to -1, so after clearing, the getter returns exactly what a fresh track returns. Each query method reports whether the pair holds anything other than the initial state. Both live next to the setter they undo, so each pair's clear and query sit together with the setter.

I could add boolean flags that the setters raise and the clear methods lower. That would tell an explicit -1 apart from "never set". I'm not doing it for two reasons. The class is serialized with fastjson through its getters, and private flags with no getter would probably not survive a save and reload, so a restored track would report "unset" while its values said otherwise. And the file already treats -1 as the unset marker everywhere, so a second source of truth is more likely to drift than help. The query therefore reads the stored values directly. A pair counts as set when either half differs from -1. I check either half, not both, because setScale(-1, 2) is clearly a deliberate value and must not be reported as missing.

The method names need care. fastjson builds properties from methods starting with get or is, and looks for set when reading. I use the prefixes has and clear, so none of the new methods becomes a JSON property and the stored form of the track stays as it is. The existing getters, setters and initial values keep their behaviour, and setting a pair after clearing it works as before.

Here is an example. A new track followed by setPosition(10, 20) gives getPosition [10, 20]. Under the present code, the caller has no call that says the position was set, and no call that resets it short of setPosition(-1, -1). With the new methods, hasPosition returns true, clearPosition brings getPosition back to [-1, -1], and hasPosition then returns false. Size behaves the same way with ints: setSize(720, 1280) makes hasSize true, and clearSize gives getSize [-1, -1].

The main edge case is an explicit (-1, -1). setScale(-1, -1) cannot be told apart from a cleared scale, and hasScale returns false for it. For position and follow anchor, a point exactly at (-1, -1) is in the same situation. I accept this because it is exactly what the existing sentinel already implies. I state it in the field comment so nobody is surprised. A single -1 in one half, like a mirrored horizontal scale of -1 with a vertical scale of 1, still counts as set.

Rotation also starts at -1, but I leave it out. It is a single public field that callers can write directly, so it has no pair to keep consistent. A clear method there would sit next to a field anyone can already assign. The task is about the four paired values.

The only other text that changes is the comment above the scale fields. It currently says only that these values start at -1 until their setters run. It should also say that the clear methods return the four pairs to -1, and that a pair counts as set while either half differs from -1. That makes the explicit-(-1, -1) caveat visible where the fields are declared.

A test should cover four things. A fresh track reports false from all four query methods. Each setter followed by its query returns true, including a half-negative input such as setScale(-1, 2). Each clear method restores the getter's array to [-1, -1] and flips the query back to false. setScale(-1, -1) reports false, which pins down the documented sentinel overlap. A serialization round trip should also confirm that no "position"-style property appears beyond the ones the getters already produce.

@@ -32,6 +32,8 @@
 
     /**
      * Scale, position, size, rotation and follow anchor all start at -1 until their setters run.
+     * Scale, position, size and follow anchor can be put back to -1 with their clear methods; such a
+     * pair counts as set while either half differs from -1, so an explicit (-1, -1) reads as unset.
      */
     private float scaleX = -1;
     private float scaleY = -1;
@@ -87,6 +89,18 @@
         followAnchorY = y;
     }
 
+    /**
+     * Returns the follow anchor to its unset state, as on a new track.
+     */
+    public void clearFollowAnchor() {
+        followAnchorX = -1;
+        followAnchorY = -1;
+    }
+
+    public boolean hasFollowAnchor() {
+        return followAnchorX != -1 || followAnchorY != -1;
+    }
+
     @Override
     public void setPath(@Nullable String path) {
         this.path = path;
@@ -98,16 +112,52 @@
         positionY = y;
     }
 
+    /**
+     * Returns the position to its unset state, as on a new track.
+     */
+    public void clearPosition() {
+        positionX = -1;
+        positionY = -1;
+    }
+
+    public boolean hasPosition() {
+        return positionX != -1 || positionY != -1;
+    }
+
     @Override
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
+    /**
+     * Returns the scale to its unset state, as on a new track.
+     */
+    public void clearScale() {
+        scaleX = -1;
+        scaleY = -1;
+    }
+
+    public boolean hasScale() {
+        return scaleX != -1 || scaleY != -1;
+    }
+
     @Override
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the size to its unset state, as on a new track.
+     */
+    public void clearSize() {
+        width = -1;
+        height = -1;
+    }
+
+    public boolean hasSize() {
+        return width != -1 || height != -1;
     }
 
     @Override
